When the spinner's text matches none of the ten scheme entries, pressing calculate returns the score from the previous press, so a stale result dialog appears. With no selection at all, the screen crashes. Both cases should give no result, and the press should show the scheme information instead of failing silently or crashing.

The button handler decides which dialog to open from the number that metodoVacunacion returns. That method starts by calling toString on spinnerBebida1.getSelectedItem() without checking it. It then runs ten independent if statements that assign puntajeBebida1 only when one of the vacunacionEsquema strings matches. Nothing resets puntajeBebida1 first, so a selection that matches nothing returns whatever the field held before.

The first case is a spinner text that matches none of the ten resources. That can happen if the array and the strings drift apart, for instance in one translation. The comment in onCreate already warns that the two must match. On a first press the field is still 0, so nothing opens, and the user gets no response. After an earlier successful press, say one that scored 3, the same press returns 3 again and shows the meses4Texto result for a choice it never recognised. The second case is an adapter with no selection, where getSelectedItem returns null. Calling toString on it throws, and the activity dies.

In metodoVacunacion I reset puntajeBebida1 to 0 before any comparison, so an unmatched text always scores 0. I also read the selected item into a local and handle null by returning 0. Before that early return I keep the two score fields, puntajeFinalBebidasA and PuntajeFinalTotal, in step, as the normal path does. I also fix the method's doc comment, which now describes the old "keeps its previous value" behaviour. I could have folded the ten ifs into an else-if chain, but that would not fix the stale value. The reset alone fixes it, and the matching logic stays as it is.

For the user, a score of 0 should not look like a dead button. The handler checks the score repeatedly, and each check reads the spinner afresh. So I add one more branch in the same style: on 0 it opens the existing info dialog built from vacunacionEsquema and vacunacionEsquemaDialogo. The options menu already uses this same title and text. No new resource is needed, and the user sees what the scheme choices mean. The comment that says a score of 0 opens nothing has to change with it. Scores 1 to 10 still open exactly the same dialogs as now.

Examples: suppose an earlier press scored 3, and the spinner now shows a text matching no resource. Today metodoVacunacion returns 3 and the meses4Texto dialog opens. Afterwards it returns 0 and the scheme information opens. With an empty spinner, today the press throws a NullPointerException. Afterwards it returns 0 and shows the same information. A test should pin down that an unmatched selection returns 0 even after a prior match. It should also check that a null selection returns 0 without throwing, and that the 0 branch opens a dialog while 1 to 10 keep their texts.

@@ -106,7 +106,12 @@
         buttonCalc.setOnClickListener(v -> {
 
             // Every check calls metodoVacunacion again, so the spinner is read afresh each time. Only
-            // the branch equal to the current score opens a dialog. A score of 0 opens none.
+            // the branch equal to the current score opens a dialog. A score of 0, which comes from an
+            // empty or unmatched selection, opens the scheme information instead of a result.
+            if (metodoVacunacion() == 0) {
+                dialogo(getResources().getString(R.string.vacunacionEsquema), getResources().getString(R.string.vacunacionEsquemaDialogo));
+            }
+
             if (metodoVacunacion() == 1) {
                 dialogo(getResources().getString(R.string.resultado), getResources().getString(R.string.recienTexto));
             }
@@ -297,13 +302,23 @@
 
     /**
      * Compares the selected item's text case-insensitively against ten string resources and
-     * returns the number of the one that matches. It assumes the spinner has a selection, because
-     * toString is called on the selected item directly. If no resource matches, puntajeBebida1
-     * keeps its previous value, which is 0 before any match, and that value is returned.
+     * returns the number of the one that matches. If the spinner has no selection, or no resource
+     * matches its text, the score is 0, so a result from an earlier press is never reused.
      */
     public int metodoVacunacion() {
 
-        String selectedItemBebidas = spinnerBebida1.getSelectedItem().toString();
+        Object seleccion = spinnerBebida1.getSelectedItem();
+
+        // Start from 0 on every call so an unmatched selection does not keep the last score.
+        puntajeBebida1 = 0;
+
+        if (seleccion == null) {
+            puntajeFinalBebidasA = puntajeBebida1;
+            PuntajeFinalTotal = puntajeFinalBebidasA;
+            return puntajeBebida1;
+        }
+
+        String selectedItemBebidas = seleccion.toString();
 
         if (selectedItemBebidas.equalsIgnoreCase(getResources().getString(R.string.vacunacionEsquema1)))
             puntajeBebida1 = 1;
